The brand option model hands out its groups, hot brands and tags only as raw lists, so any screen that wants to jump to a letter in an index bar, or restore a previously chosen brand and tag, has to walk those lists by hand. It also has to know that group names are upper-cased while the keys are not.

The model should be able to answer these questions itself:
- the group names in display order;
- where the group for a given letter sits, ignoring case;
- which car carries a given value, across the groups and the hot brands;
- which tag of a car carries a given value.

Nothing existing should change.

Today BrandOptionModel is a parsed container with one piece of processing. preHandleData sorts the entries of the common map by key and appends one Common per entry, named with the upper-cased key. Besides that, getHotBrandList exposes the hot list, getCommonList exposes the built groups, and cloneCarWithOutNonlimitTag copies a car while skipping tags valued "-1". Every question a picker asks of this data has to be answered by iterating these lists from outside. The brand popup already does exactly that, pulling commonBrands.get(i) and its mCarList in a loop.

Two questions keep coming up for a brand picker. The first is the alphabet index: which group names exist, in the order they are shown, and at which position the group for a tapped letter sits. The second is restoring a selection: given a stored brand value, find the Car, and given a stored tag value, find the Tag inside that car. Car already carries selTagValue and selTagId, so restoring by value is clearly part of how this model is used.

The awkward detail is naming. The group name is the upper-cased key, but the sort runs on the raw key with case-sensitive compareTo. A caller that looks a group up by the letter it has in hand can miss it when the case differs. That is a reason to have the model do the lookup once, with case ignored, rather than leave each caller to get it right.

I plan to add a few small read-only methods that work directly on the current state:
- getCommonNames returns the names in getCommonList order.
- indexOfCommon returns the position of the first group whose name equals the argument, ignoring case, or -1.
- findCarByValue searches the groups in order and then the hot brands.
- Common gains indexOfCar, so a caller can scroll within a group.
- Car gains findTagByValue.

A small private static helper searches a plain list of cars for the hot-brand part.

I considered building a name-to-index map inside preHandleData instead of scanning. That looks attractive because preHandleData is where the groups are built. But setCommonList can replace mCommonList at any time, and preHandleData appends on every call. A stored index would go stale or double up in ways the plain list does not. The lists are short, one group per initial letter and a handful of cars each, so a linear scan over the live mCommonList is both correct and cheap. It also keeps the existing behaviour of preHandleData exactly as it is, duplication on a second call included, since the header comment documents that and I am not asked to change it.

For indexOfCommon I use equalsIgnoreCase against mCommonName rather than comparing upper-cased strings. Names are already upper-cased with the default locale, so comparing against a locale-dependent toUpperCase of the argument could disagree in locales with special casing rules. equalsIgnoreCase compares character by character and avoids that. When two keys differ only in case, the existing comment says they become two groups both named "B". In that case the lookup returns the first one, which is the one sorted earlier. I will say so in the Common doc comment so the behaviour is not a surprise.

For findCarByValue the order matters. A brand can appear both in the hot list and in its letter group, possibly as different Car objects from the parse. I search the groups first, because that is where the full list lives and where scrolling to a position makes sense. The hot brands are only a fallback. The result is the first matching Car by value, compared with equals on mValue, which is how this file already compares tag values.

Null handling in the new methods stays minimal and local:
- A null argument yields -1 or null.
- Null entries in a car or tag list are skipped rather than dereferenced, since the lists come straight from JSON.
- getHotBrandList can itself return null when no filterValue container was parsed, so the helper treats a null list as empty.
- mCommonList starts as an empty list, but setCommonList accepts anything, so I check it for null too.
- mCarList and mTagList start as empty lists yet are public fields that the parser may set to null, so the same applies to them.

Here is a worked example. Suppose the common map holds key "b" with one car valued "12" and key "a" with one car valued "7", and the hot list also holds a car valued "7". After preHandleData the groups are "A" then "B".
- Today a caller that wants the position of "b" must loop and compare names itself. A naive equals against "b" finds nothing, because the name is "B".
- getCommonNames gives "A", "B".
- indexOfCommon("b") gives 1.
- findCarByValue("7") returns the car from group "A", not the hot one.
- findCarByValue("12") returns the car in group "B".
- findCarByValue("99") returns null.

A second example covers case-colliding keys. With keys "B" and "b", the sort puts "B" first, so both groups are named "B". indexOfCommon("b") returns 0, the group built from key "B". getCommonNames returns "B", "B", faithfully mirroring the list. If preHandleData has not run, getCommonNames returns an empty list, indexOfCommon returns -1, and findCarByValue still finds hot brands. That last part matters, because restoring a hot-brand selection should not depend on group building.

For tags, a car whose tags are valued "-1", "10" and "12" returns the "10" tag from findTagByValue("10"). It also returns the "-1" tag for "-1", because the method looks at the car as it is. Callers that want the unlimited tag excluded can call it on the result of cloneCarWithOutNonlimitTag, which then returns null for "-1". The Tag type is already referenced by mTagList, and mValue is already read in the clone method, so nothing new is needed from it.

No caller has to change. getCommonList, getHotBrandList, preHandleData and cloneCarWithOutNonlimitTag keep their signatures and results, and the fields keep their JSON names, so parsing is untouched. Common stays an inner class, and Car and FitlerValueContainer keep their shapes apart from the added methods. fastjson does not treat indexOfCar or findTagByValue as properties, since they are neither getters nor setters. getCommonNames is a getter, but it only matters for serialization, and this model is parsed rather than written back. I will update the file header comment to mention the lookups. I will also extend the Common doc comment about which of two same-named groups is found.

Tests should pin down several things:
- getCommonNames follows getCommonList order, and is empty before preHandleData.
- indexOfCommon ignores case, returns the first of two same-named groups, and returns -1 for null or a missing name.
- findCarByValue prefers a group car over a hot car with the same value, falls back to hot brands, and tolerates a missing filterValue container.
- findCarByValue works on a list given through setCommonList.
- indexOfCar and findTagByValue return -1 or null for null arguments and skip null entries.

@@ -3,7 +3,9 @@
  * by a group string. preHandleData turns that map into a list of Common groups sorted by key, with
  * upper-cased names. It has to run after parsing before getCommonList holds anything, and each
  * call appends again, so a second call duplicates every group. cloneCarWithOutNonlimitTag copies a
- * car while dropping its tags valued -1.
+ * car while dropping its tags valued -1. Lookup methods list the group names in order, find a
+ * group's position by name ignoring case, find a car by value across the groups and then the hot
+ * brands, and find a tag of a car by value.
  */
 package com.cylavik.buy.model;
 
@@ -33,6 +35,26 @@
     public List<Car> getHotBrandList() {
         // Returns null when no filterValue container was parsed, not an empty list.
         return mFilterValueContainer != null ? mFilterValueContainer.mHotBrandList : null;
+    }
+
+    /**
+     * Returns the first car whose value equals the given one, searching the groups of
+     * getCommonList in order and then the hot brands, or null when nothing matches. Groups only
+     * hold cars once preHandleData has run or a list has been set.
+     */
+    public Car findCarByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (mCommonList != null) {
+            for (Common common : mCommonList) {
+                int index = common.indexOfCar(value);
+                if (index >= 0) {
+                    return common.mCarList.get(index);
+                }
+            }
+        }
+        return findCarInList(getHotBrandList(), value);
     }
 
     public void preHandleData() {
@@ -82,10 +104,42 @@
         this.mCommonList = mCommonList;
     }
 
+    /**
+     * Returns the group names in the order of getCommonList, for an index bar. Empty until
+     * preHandleData has run or a list has been set.
+     */
+    public List<String> getCommonNames() {
+        List<String> names = new ArrayList<>();
+        if (mCommonList == null) {
+            return names;
+        }
+        for (Common common : mCommonList) {
+            names.add(common.mCommonName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position in getCommonList of the first group whose name equals the given one,
+     * ignoring case, or -1 when there is none.
+     */
+    public int indexOfCommon(String commonName) {
+        if (commonName == null || mCommonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommonList.size(); i++) {
+            if (commonName.equalsIgnoreCase(mCommonList.get(i).mCommonName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Not static, so each group is created through, and tied to, its enclosing BrandOptionModel
-     * instance.
+     * instance. When two keys differ only in case, both groups carry the same name and lookups by
+     * name find the one sorted first.
      */
     public class Common {
 
@@ -94,6 +148,23 @@
 
         // 分组下的品牌列表
         public List<Car> mCarList = new ArrayList<Car>();
+
+        /**
+         * Returns the position in mCarList of the first car whose value equals the given one, or
+         * -1 when there is none.
+         */
+        public int indexOfCar(String value) {
+            if (value == null || mCarList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mCarList.size(); i++) {
+                Car car = mCarList.get(i);
+                if (car != null && value.equals(car.mValue)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
     }
 
@@ -120,6 +191,21 @@
         public String selTagValue;
 
         public String selTagId;
+
+        /**
+         * Returns the first tag whose value equals the given one, or null when there is none.
+         */
+        public Tag findTagByValue(String value) {
+            if (value == null || mTagList == null) {
+                return null;
+            }
+            for (Tag tag : mTagList) {
+                if (tag != null && value.equals(tag.mValue)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -153,4 +239,16 @@
         }
         return carClone;
     }
+
+    private static Car findCarInList(List<Car> cars, String value) {
+        if (cars == null) {
+            return null;
+        }
+        for (Car car : cars) {
+            if (car != null && value.equals(car.mValue)) {
+                return car;
+            }
+        }
+        return null;
+    }
 }
